In crop mode the picture page gives no sign of which area has been dragged out. The user draws a rectangle blind and only learns what was selected after confirming. Any new touch discards the previous rectangle, so a slightly wrong area has to be redrawn from scratch.

Show the selected area on the picture while cropping, following the finger. Let the user correct it: dragging a corner resizes it, dragging inside moves it, and dragging elsewhere starts a new one as today. Confirming still crops the selected area, and nothing of the selection stays on screen after leaving crop mode.

In crop mode, onTouch writes the gesture into selection and does nothing else. No repaint is requested and nothing draws the rectangle, so the only consumer of the drag is applyCrop, which runs when the right button is pressed. The user is asked to mark a region and gets no feedback on where its edges are until the picture has already been cut.

The second weakness sits in the same method. Every ACTION_DOWN calls selection.set with the touch point as both corners, so even a stray tap collapses a careful rectangle to zero size. While the area is invisible that hardly matters, because nobody knows what there is to correct. Once it is visible, the natural next gesture is to pull a corner or shift the frame, and losing the whole thing at that moment would feel broken. I therefore treat showing and adjusting as one feature.

For drawing, I want something that sits on top of imageView in the same coordinates that event.getX() and event.getY() report. The view's overlay does that: a Drawable added through getOverlay() is painted after the view's own content, with the origin at the view's top left corner, padding included. selection is already kept in view coordinates, so no conversion is needed to draw it.

The alternatives are worse. Painting the frame into the bitmap would mix temporary marks with the data that eventually gets saved. A custom ImageView subclass would mean changing the layout resource and the type behind the imageView field, which the runnables posted from onClick probably work with. The overlay leaves the layout, the field and the bitmap alone. It does need API level 18, so the module's minimum level still has to be checked.

The drawable shades everything outside the area with half-transparent black, outlines the area in white and puts a dot on each corner to hint that corners can be grabbed. I build the shade as one even-odd path made of the full view rectangle plus the selected one. Four separate rectangles would also work, but at fractional coordinates their shared edges can show as faint lines, and one path has no such seams.

One detail of RectF matters here. selection stores the fixed corner in left and top and the dragged corner in right and bottom, so a drag up or to the left leaves it reversed, and isEmpty() calls a reversed rectangle empty. applyCrop already deals with that by taking minima and maxima. Drawing and hit testing need the same ordered rectangle, so I move that step into a selectedArea() helper that copies selection and sorts the copy. applyCrop goes on to offset its rectangle in place, so the helper must return a fresh one each time.

The fixed-corner convention makes resizing cheap. When a press lands near a corner, I store the opposite corner as the fixed one and the grabbed corner as the dragged one, and the existing idea that later events update right and bottom carries over unchanged. Edges may cross during such a drag, which is harmless because every reader goes through the ordered copy.

Fingers rarely land exactly on a corner, and snapping the corner to the finger would make it jump, so I remember the offset between the finger and the dragged corner at press time and add it to every later position. A new rectangle starts with a zero offset and behaves as it does now. For a move I use the same offset but shift the whole rectangle by the difference instead of changing two of its sides. One pair of floats and one boolean cover all three gestures, and each press sets all of them again, so nothing leaks from one gesture into the next.

Take a first drag from (100,50) to (300,200), then a press at (295,205) dragged to (395,255), on a screen with density 2. The present lines throw the first rectangle away and leave (295,205)-(395,255), a region 100 by 50. With the new lines the reach is 48 pixels, so the press grabs the corner at (300,200) with an offset of (5,-5), and the result is (100,50)-(400,250).

If the second press is instead at (200,120) and goes to (230,140), the present lines leave a scrap of 30 by 20. In the new ones the nearest corner is 100 pixels away horizontally, which is out of reach, but the point lies inside. The rectangle moves by (30,20) and becomes (130,70)-(330,220), with its size unchanged. A press outside the rectangle and away from its corners still starts over, so a plain tap there clears the area as before.

Small and odd rectangles need a thought. When the area is smaller than the reach, every press inside it counts as a corner, so it can be resized but not moved until it grows. That seems the right preference, since a tiny frame is usually one the user wants larger. A zero-size area must never be grabbed, so the corner test requires a non-empty rectangle, and contains() is false for an empty one anyway. A frame can be dragged partly past the edge of the view; I leave that free, since the comments in applyCrop already expect a mapped area to be limited to the picture.

The frame also has to go away. The return to the normal view is posted through TaskScheduler, and I should not rely on that step repainting the view. Both ways out of crop mode therefore clear the area and request a repaint, and on confirm this happens after applyCrop has read it. Entering crop already empties selection; it now goes through the same helper so that pressing the crop button again while cropping also wipes the visible frame. The drawable additionally checks mode itself, in case a touch slips in between the click and the posted step.

Callers keep what they have. PictureProcessCropRunnable and PictureProcessOriginalRunnable still call setRightButtonText with their own labels, and AssignPhotoQuestionFragment still hands over its listener. The new members are private, and the value applyCrop starts from is the same ordered rectangle as before for any given selection.

A test should drive onTouch with mode set to CROP and pin the corner and move examples above, plus a reversed first drag from (300,200) to (100,50) followed by a corner grab, since that is where a missed sort would show. It should also check that a tap inside the area leaves it unchanged and a tap well outside empties it. Drawing is best checked on a device: the frame follows the finger, and it is gone after both the left button and confirming.

@@ -11,8 +11,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +53,11 @@
     private String path;
     /** 裁剪时拖出的区域（控件坐标） */
     private final RectF selection = new RectF();
+    /** 被拖动的角相对手指的偏移，抓住已有区域时避免跳动 */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /** 当前手势是否在整体移动区域 */
+    private boolean movingSelection;
     private ImageSelectCallback pickListener;
 
     public void setPickListener(ImageSelectCallback pickListener) {
@@ -87,6 +99,8 @@
         view.findViewById(R.id.picture_process_crop).setOnClickListener(this);
         imageView.setOnTouchListener(this);
         imageView.setImageBitmap(bitmap);
+        // The overlay draws above the image in the same view coordinates that selection uses.
+        imageView.getOverlay().add(new SelectionDrawable());
     }
 
     void setRightButtonText(String text) {
@@ -101,12 +115,13 @@
         } else if (id == R.id.picture_process_crop) {
             // Clears the previous drag, so confirming without touching gives applyCrop an empty
             // area.
-            selection.setEmpty();
+            clearSelection();
             cropToolbar.setVisibility(View.VISIBLE);
             TaskScheduler.post(new PictureProcessCropRunnable(this));
         } else if (id == R.id.picture_process_left) {
             // In crop mode the left button leaves cropping instead of closing the page.
             if (mode == PictureProcessMode.CROP) {
+                clearSelection();
                 TaskScheduler.post(new PictureProcessOriginalRunnable(this));
             } else {
                 finish();
@@ -116,6 +131,7 @@
                 // applyCrop runs at once, before the return step is posted, so that step runs
                 // after the bitmap has been replaced.
                 applyCrop();
+                clearSelection();
                 TaskScheduler.post(new PictureProcessOriginalRunnable(this));
             } else {
                 save();
@@ -124,7 +140,7 @@
     }
 
     /**
-     * 裁剪模式下按下处和抬起处为区域的两个对角
+     * 裁剪模式下：拖动角调整区域大小，在区域内拖动则整体移动，其他位置拖出新区域
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -133,25 +149,68 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN fixes the first corner; every later event, including MOVE and UP, moves
-            // the opposite corner, so the area follows the finger.
-            selection.set(event.getX(), event.getY(), event.getX(), event.getY());
+            beginDrag(event.getX(), event.getY());
         } else {
-            selection.right = event.getX();
-            selection.bottom = event.getY();
-        }
+            // Every later event, including MOVE and UP, carries the dragged corner or the whole
+            // area along with the finger.
+            float x = event.getX() + grabOffsetX;
+            float y = event.getY() + grabOffsetY;
+            if (movingSelection) {
+                selection.offset(x - selection.right, y - selection.bottom);
+            } else {
+                selection.right = x;
+                selection.bottom = y;
+            }
+        }
+        imageView.invalidate();
         // The event must be consumed to keep receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
 
     /**
+     * 根据按下的位置决定调整、移动还是重新拖出区域；selection 的 right/bottom 总是被拖动的角
+     */
+    private void beginDrag(float x, float y) {
+        RectF area = selectedArea();
+        // A corner can be grabbed from up to 24dp away on each axis.
+        float reach = 24 * imageView.getResources().getDisplayMetrics().density;
+        boolean nearLeft = Math.abs(x - area.left) < Math.abs(x - area.right);
+        boolean nearTop = Math.abs(y - area.top) < Math.abs(y - area.bottom);
+        float cornerX = nearLeft ? area.left : area.right;
+        float cornerY = nearTop ? area.top : area.bottom;
+        movingSelection = false;
+        if (!area.isEmpty() && Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) {
+            // The opposite corner becomes the fixed one.
+            selection.set(nearLeft ? area.right : area.left, nearTop ? area.bottom : area.top, cornerX, cornerY);
+        } else if (area.contains(x, y)) {
+            movingSelection = true;
+        } else {
+            selection.set(x, y, x, y);
+        }
+        grabOffsetX = selection.right - x;
+        grabOffsetY = selection.bottom - y;
+    }
+
+    /**
+     * Returns a copy with the corners in order, so a drag up or left still works: a drag from
+     * (300,200) to (100,50) becomes (100,50)-(300,200).
+     */
+    private RectF selectedArea() {
+        RectF area = new RectF(selection);
+        area.sort();
+        return area;
+    }
+
+    private void clearSelection() {
+        selection.setEmpty();
+        imageView.invalidate();
+    }
+
+    /**
      * 把拖出的区域换算到图片坐标后裁下；没拖出区域时不变
      */
     private void applyCrop() {
-        // Normalizes the corners so a drag up or left still works: a drag from (300,200) to
-        // (100,50) becomes (100,50)-(300,200).
-        RectF area = new RectF(Math.min(selection.left, selection.right), Math.min(selection.top, selection.bottom),
-                Math.max(selection.left, selection.right), Math.max(selection.top, selection.bottom));
+        RectF area = selectedArea();
         Matrix toBitmap = new Matrix();
         // The image matrix maps bitmap coordinates to view content coordinates, and its inverse
         // maps back; if it cannot be inverted, toBitmap stays the identity.
@@ -191,4 +250,51 @@
             ToastUtils.showShortToast(getActivity(), "保存图片失败");
         }
     }
+
+    /**
+     * 裁剪时画在图片上的区域：外部变暗，白色边框，四角圆点
+     */
+    private class SelectionDrawable extends Drawable {
+
+        private final float density = imageView.getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF area = selectedArea();
+            if (mode != PictureProcessMode.CROP || area.isEmpty()) {
+                return;
+            }
+            // With the even-odd rule the selected area is a hole in the shade.
+            Path shade = new Path();
+            shade.setFillType(Path.FillType.EVEN_ODD);
+            shade.addRect(0, 0, imageView.getWidth(), imageView.getHeight(), Path.Direction.CW);
+            shade.addRect(area, Path.Direction.CW);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x80000000);
+            canvas.drawPath(shade, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(area.left, area.top, 5 * density, paint);
+            canvas.drawCircle(area.right, area.top, 5 * density, paint);
+            canvas.drawCircle(area.left, area.bottom, 5 * density, paint);
+            canvas.drawCircle(area.right, area.bottom, 5 * density, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawRect(area, paint);
+        }
+
+        // The colors are fixed, so alpha and color filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
